Setting up the drag-and-match board is harder to read than it should be. One long setup method builds the word labels, ties them to their slots, wires up touch and decides which choices are answers. The pair of correct choices is spelled out twice, so the targets and the extras could drift apart. The drag-start action also takes a touch position it never uses, and the label width is written as a pointless multiplication. Please tidy this so that each concern reads separately and the answer pair is stated once. The board must look, sound and play exactly as it does today.

The setup code does several jobs in one stretch. For every choice it fetches a word, builds a `TextEntity`, fits it to `WRAP_WIDTH`, adds it to the world, registers an updater that copies position, scale and z-order from the slot, and adds two touch listeners. After the shuffle it looks up the target slots, declares the targets and extras, and sets the drag-start action. None of it is wrong, but the outline of the board only appears after reading the details of label styling and per-frame syncing.

The part I care about most is the answer pair. `choices.get(0), choices.get(1)` is written once inside `PairChoiceFactory.create` for the targets and again inside `ChoiceListFactory.create` for the exclusion that yields the extras. Those two expressions have to agree. If someone altered one and missed the other, a slot could end up both a target and an extra, or neither, and the compiler would accept it. Naming the two answers once and using those names in both calls removes that possibility.

The loop body splits naturally along the jobs it already performs. Creating a label depends only on the word and the styling, so it becomes `createChoiceLabel`, which returns a fitted `TextEntity`. Adding the label to the world and keeping it on its slot belong together, because a label without the updater would not follow its slot, so both go into `attachChoiceLabel`. `setUpChoice` then combines these with the two touch listeners, and the loop is left with a single call per index.

I considered going further and letting the extras be everything from index 2 onwards, which would avoid `ChoiceListFactory` altogether. That rests on how `setExtras` treats the list it is given and whether a view over `choices` is acceptable there, which would still have to be checked. Keeping `ListUtils.withoutAll` with the same two factories gives the base world the same kinds of objects as now, and the duplication goes away just as well with two local variables.

The two factories stay separate for a similar reason. One result is passed to `setTargets` together with an `IndexMatchStrategy`, and the other is passed to `withoutAll`, so they probably return different shapes. Sharing the entities rather than the containers is the part I can justify from this code alone.

Order matters in a few places, and I want to keep it. Each label is fitted before it is added, the updater is registered before the touch listeners, and `SmoothScaleOnTouchHandler` is added before `BoneSlotTouchHandler`. Labels are still added in loop order, one per choice. The shuffle still happens after all choices are set up and before the answers are picked. Since the shuffle moves positions and not list entries, indices 0 and 1 still mean the correct words at that point.

Take a board with `choiceCount` 4 and the words cat, dog, sun and map. Today the slot pattern is `4_$_control`, the four labels are built at size 57 with a fit width of 250, slots 0 and 1 become the targets for cat and dog, and slots 2 and 3 become the extras, assuming the pattern finds four slots. With the new structure the loop calls `setUpChoice` with cat and slot 0, then dog and slot 1, and so on. `setUpMatching` names slots 0 and 1 as the answers and excludes those same two, so the extras are again slots 2 and 3.

With `choiceCount` 2, both versions exclude the only two slots and pass an empty result to `setExtras`, provided the pattern matches just those two. With fewer than two slots, `choices.get(1)` fails in both versions before `setTargets` is reached. I see no reason to add handling for that here, since a board with two target answers makes no sense with fewer choices.

The drag-start path has a smaller wrinkle. `choiceTouchAction` accepts a `Vector2 touchPosition`, but its action only plays `v_choice_` plus the slot's tag. For a slot tagged a, it plays `v_choice_a` wherever the finger lands. The lambda given to `setOnDragStartAction` has to keep both parameters because the callback supplies them, but it only needs to forward the entity. The `Vector2` import then has no remaining purpose. Similarly, `250 * 1f` is simply 250 as a float, so `250f` says the same thing directly and the labels fit to the same width.

Everything introduced is private, so nothing changes for other classes. `QuizGame4_8_2Game` names this world as a type argument, and the class name and its type parameters stay as they are. I give the helpers names that mention the choice or the matching, which keeps them apart from the more general vocabulary a base world is likely to use. The existing comments about index matching and extras move along with the statements they explain.

A test that can build this world with a fake asset should pin down three things: the first two slots and only those are targets, every other slot is an extra, and each label carries the word at its slot's index after the shuffle. It would also help to check that starting a drag on a tagged slot requests the matching `v_choice_` effect. Without such a setup, playing one board at each supported choice count covers the same ground, with attention to labels staying on their slots while being dragged.

@@ -7,7 +7,6 @@
 package com.obmebex.ai.obteno.game.quiz.game4_8_2;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.Fonts;
 import com.obmebex.ai.obteno.game.base.quiz.template.BaseQuizMoveEntityWorld;
 import com.obmebex.ai.obteno.touch.SmoothScaleOnTouchHandler;
@@ -27,7 +26,7 @@
     /**
      * Each label is shrunk to fit within this width.
      */
-    private static final float WRAP_WIDTH = 250 * 1f;
+    private static final float WRAP_WIDTH = 250f;
 
     public QuizGame4_8_2World(QuizGame4_8_2Asset asset) {
         super(asset);
@@ -37,6 +36,25 @@
         // questionType q1 to q4 picks the matching prompt id registered in VoiceInfo.
         String id = "quiz_game4_8_2_" + asset.questionType + "_yangyang";
         return playTalkSound(tutorEntity, id);
+    }
+
+    private TextEntity createChoiceLabel(String word) {
+        TextEntity label = new TextEntity(formatWord(word), 57, Color.valueOf("ffa92e"), asset.getFont(Fonts.POPPINS_SEMI_BOLD));
+        label.fitToWidth(WRAP_WIDTH);
+        return label;
+    }
+
+    /**
+     * Adds the label to the world and makes it follow its choice slot.
+     */
+    private void attachChoiceLabel(TextEntity label, BoneSlotEntity choiceEntity) {
+        addEntity(label);
+
+        choiceEntity.addUpdater((entity, delta) -> {
+            label.setPosition(choiceEntity.getPosition());
+            label.setScale(choiceEntity.getRadius());
+            label.setZOrder(choiceEntity.getZOrder());
+        });
     }
 
     @Override
@@ -59,34 +77,15 @@
         // so slots 0 and 1 carry the two correct words.
         List<BoneSlotEntity> choices = questionEntity.findBoneSlots(asset.choiceCount + "_$_control");
         for (int i = 0; i < asset.choiceCount; i++) {
-            String w = asset.choices.get(i);
-            BoneSlotEntity choiceEntity = choices.get(i);
-
-            TextEntity label = new TextEntity(formatWord(w), 57, Color.valueOf("ffa92e"), asset.getFont(Fonts.POPPINS_SEMI_BOLD));
-            label.fitToWidth(WRAP_WIDTH);
-            addEntity(label);
-
-            // the word label follows its choice slot
-            choiceEntity.addUpdater((entity, delta) -> {
-                label.setPosition(choiceEntity.getPosition());
-                label.setScale(choiceEntity.getRadius());
-                label.setZOrder(choiceEntity.getZOrder());
-            });
-
-            choiceEntity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
-            choiceEntity.addTouchListener(new BoneSlotTouchHandler<>());
+            setUpChoice(asset.choices.get(i), choices.get(i));
         }
 
         // Shuffling moves only positions, and each label follows its slot through the updater.
         // List order therefore still marks which slots are correct.
         EntityLayoutUtil.shufflePositions(choices);
 
-        List<BoneSlotEntity> targets = questionEntity.findBoneSlots("$_target");
-        // The first two slots are the answers, each matched to a target slot by index.
-        setTargets(PairChoiceFactory.create(choices.get(0), choices.get(1)), new IndexMatchStrategy(targets));
-        // Every other slot becomes an extra that has no target.
-        setExtras(ListUtils.withoutAll(choices, ChoiceListFactory.create(choices.get(0), choices.get(1))));
-        setOnDragStartAction((entity, touchPosition) -> choiceTouchAction(entity, touchPosition));
+        setUpMatching(choices);
+        setOnDragStartAction((entity, touchPosition) -> choiceTouchAction(entity));
     }
 
     @Override
@@ -99,7 +98,31 @@
         super.markGameStarted();
     }
 
-    private Action choiceTouchAction(BoneSlotEntity choiceEntity, Vector2 touchPosition) {
+    /**
+     * Labels one choice slot with its word and makes it respond to touch.
+     */
+    private void setUpChoice(String word, BoneSlotEntity choiceEntity) {
+        attachChoiceLabel(createChoiceLabel(word), choiceEntity);
+
+        choiceEntity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
+        choiceEntity.addTouchListener(new BoneSlotTouchHandler<>());
+    }
+
+    /**
+     * Splits the choices into answers and extras by their list order.
+     */
+    private void setUpMatching(List<BoneSlotEntity> choices) {
+        // The first two slots are the answers, each matched to a target slot by index.
+        BoneSlotEntity firstAnswer = choices.get(0);
+        BoneSlotEntity secondAnswer = choices.get(1);
+        List<BoneSlotEntity> targets = questionEntity.findBoneSlots("$_target");
+        setTargets(PairChoiceFactory.create(firstAnswer, secondAnswer), new IndexMatchStrategy(targets));
+
+        // Every other slot becomes an extra that has no target.
+        setExtras(ListUtils.withoutAll(choices, ChoiceListFactory.create(firstAnswer, secondAnswer)));
+    }
+
+    private Action choiceTouchAction(BoneSlotEntity choiceEntity) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
